Every place that shows an ad repeats the same handling of this entity by hand. It pulls the first ad with getData().get(0), which breaks when the data list is missing or empty. The local guide banner is identified only by the bare number 1 that the class comment mentions, and is built by setting type and resId one at a time. The entity should answer these questions itself: whether it holds any ads, which ad a single-slot view shows, and whether an ad is the guide banner. Existing accessors and the JSON shape must stay exactly as they are.

The class is a plain Gson bean. ADEntity wraps a list of DataBean, and each DataBean carries server fields plus two local ones, type and resId. The class comment says type 1 means the guide banner and resId is its drawable. The comment on the type field notes that Gson leaves it at 0 for server ads. So the meaning of the type values exists only in prose, and callers have to write the literal 1 wherever they care about it.

Callers treat the list the same way over and over. One dialog calls entity.getData().get(0) in two separate methods. The splash screen takes list.get(0) after pulling the list out of the entity. Several fragments and dialogs pull getData() and then probably check it for null or emptiness before touching an element. The data comment admits the list is null when the JSON has no "data" key. ADEngine.loadAd guarantees a non-empty list only on its own path, so any other source of an ADEntity can hand a caller a null or empty list, and a bare get(0) then throws.

I want the entity to own three small answers: whether there is anything to show, which single ad to show, and whether a given ad is the local guide banner. A fourth helper, a factory for the guide banner bean, removes the pair of setType and setResId calls that any code creating that banner has to repeat.

I considered pushing this into the callers as a shared utility, or into the adapter layer. Both would keep the knowledge of "type 1 is the guide banner" outside the one class that defines it. The bean is already the documented home of that rule, so the constant and the predicate belong here, next to the type field. I also considered a boolean accessor for isWebview. The file only says the flag is an int and does not say which values mean what. Guessing a meaning for it would be inventing protocol, so I leave it untouched.

The constant TYPE_GUIDE_BANNER goes on ADEntity as public static final int with value 1, and the class comment refers to it instead of the literal. Gson skips static fields by default, so this should not add a key to anything serialised, and it cannot change how the "data" array is read. The new methods are not fields either, and Gson maps by field name as the isWebview comment already notes, so the JSON shape stays as it is. hasAds returns true only when data is non-null and non-empty. getFirstAd returns data.get(0) when hasAds is true and null otherwise. On DataBean, isGuideBanner compares type against the constant, and guideBanner(int resId) builds a fresh bean through the existing setters.

All existing getters and setters keep their names, types and behaviour. getData still returns the raw list, null included, so every caller that reads it today gets exactly what it gets now. isWebview still returns the raw int. Nothing existing is renamed or removed, and callers can move to the helpers one at a time.

Two examples show the difference. First, take an entity parsed from JSON without a "data" key. Today getData() is null, and a caller doing getData().get(0) fails with a NullPointerException. With the helpers, hasAds() is false and getFirstAd() is null, and the caller can branch on that. Second, take an entity whose list holds one server ad with no type in the JSON. Its type is 0, so getFirstAd() returns that bean and isGuideBanner() is false. A bean from guideBanner(r) has type 1 and resId r, so isGuideBanner() is true. Its server fields stay null, and adLogId and isWebview stay 0, just as a hand-built bean's would.

For edge cases, an empty list behaves like a missing one: hasAds is false and getFirstAd is null, never an IndexOutOfBoundsException. A list containing a null element yields null from getFirstAd. That cannot be told apart from "no ads", but nothing today treats a null element differently, and it is still safer than what a caller gets now. The factory does not check resId, because a resource id of 0 is already what every server ad carries, and rejecting it would be a new rule nobody asked for.

Beyond the code, the comments need to stay true. The header comment gains a sentence saying the entity answers the single-ad checks. The data field comment notes that hasAds covers both the missing-key and the empty-list case. The type field comment names the constant rather than leaving 1 implicit.

A test should pin down several things. hasAds and getFirstAd must behave correctly for a null list, an empty list and a one-element list. guideBanner must set type to TYPE_GUIDE_BANNER and the given resId. isGuideBanner must be false for a default-constructed bean. And a Gson round trip of an ADEntity must produce the same keys as before, confirming the constant does not leak into the JSON.

@@ -2,18 +2,27 @@
  * Holds the ads of one slot as a list of DataBean, which Gson fills from the server's "data" array
  * in ADEngine.loadAd. Each DataBean carries an ad's type and code id, its log id for the reports,
  * its title, description, icon and image URLs, its click target and an int webview flag.
+ * hasAds and getFirstAd answer the checks that single-ad views make on that list, so callers
+ * need not index into it themselves.
  */
 package com.daldero.voice.entity;
 
 import java.util.List;
 
 /**
- * Ads of one position. type and resId are local: type 1 is the guide banner, resId its drawable.
+ * Ads of one position. type and resId are local: type TYPE_GUIDE_BANNER is the guide banner,
+ * resId its drawable.
  */
 public class ADEntity {
     /**
+     * Local type of the guide banner. Static, so Gson neither reads nor writes it.
+     */
+    public static final int TYPE_GUIDE_BANNER = 1;
+
+    /**
      * Null when the JSON has no "data" key. ADEngine.loadAd builds an ADEntity only when the array
-     * is non-empty, so entities from that path hold at least one element.
+     * is non-empty, so entities from that path hold at least one element. hasAds() covers both
+     * the missing key and an empty list.
      */
     private List<DataBean> data;
 
@@ -25,10 +34,24 @@
         this.data = data;
     }
 
+    /**
+     * True when data holds at least one ad.
+     */
+    public boolean hasAds() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * The ad that single-slot views show, or null when hasAds() is false.
+     */
+    public DataBean getFirstAd() {
+        return hasAds() ? data.get(0) : null;
+    }
+
     public static class DataBean {
         /**
          * Gson leaves int fields at 0 when the JSON lacks them, so a server ad gets type 0 unless
-         * set.
+         * set. TYPE_GUIDE_BANNER marks the local guide banner.
          */
         private int type;
         private int resId;
@@ -56,6 +79,23 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * True for the local guide banner built by guideBanner.
+         */
+        public boolean isGuideBanner() {
+            return type == TYPE_GUIDE_BANNER;
+        }
+
+        /**
+         * Builds the local guide banner that shows drawable resId.
+         */
+        public static DataBean guideBanner(int resId) {
+            DataBean bean = new DataBean();
+            bean.setType(TYPE_GUIDE_BANNER);
+            bean.setResId(resId);
+            return bean;
         }
 
         public int getResId() {
